The news dialog always opens on its first item. A caller that wants to bring the reader straight to one particular item, say the third of five, has no way to ask for that, and the reader has to swipe there. Let callers pass a zero-based starting position to newInstance along with the list. The dialog should open on that page, and the page counter should match it from the start. A position outside the list should lead to the nearest existing page. Callers that pass only the list must keep getting the first page.

The dialog fixes its opening page in two independent spots. The counter text is written as the literal "1 из " followed by the list size, and the pager is sent to item 0 by a hard-coded call just before onCreateView returns. Nothing in the arguments says where to begin, because newInstance puts only the list in the bundle. So the first page is an assumption spread across the view setup, and a caller has no means of changing it.

The starting position belongs in the arguments bundle, next to the list. The factory method already passes its input that way, and arguments survive when the platform recreates a fragment through its empty constructor. A setter or a plain field filled in by the factory would look simpler, but its value would be lost on recreation while the list came back. I therefore want a second int argument under its own key, read from the same bundle as the list.

Existing callers use newInstance with a single list, and that signature has to stay. I keep it and let it forward to a two-argument form with position 0. The name does not change, so someone who knows the existing factory finds the option in the obvious place. The only difference for old callers is one extra int in the bundle, and that int leads to the same page and the same counter text as today.

I considered identifying the starting item by its id instead of its index. That would survive reordering, but it forces a search and a decision about what to do when no item matches. The caller builds the list it hands over, so it knows the index already. The pager and the counter both work in zero-based positions too, so an int goes through without translation.

The position comes from outside, so it can be wrong, for example when it was worked out against a longer list. I limit it where it is read: first to at most the last index, then to at least zero. The order matters for an empty list. There the last index is -1, the inner minimum gives -1 or lower, and the outer maximum brings it back to 0, which is exactly what the pager receives today. Doing this at read time rather than in the factory leaves the factory a plain packer of arguments, and it never has to look inside the list.

Take five items and a wish to start on the third. Under the present lines the counter reads "1 из 5" and the pager is set to item 0, whatever the caller had in mind. Under the new lines position 2 passes the limits unchanged, the counter reads "3 из 5" and the pager is set to item 2. With three items and position 7, the minimum of 7 and 2 is 2, so the dialog opens on the last page with "3 из 3". Position -1 becomes 0 and gives "1 из 3".

The counter needs care because its text is now put together in two ways: a literal for the opening page, and position plus one inside onPageSelected. If the opening text also depends on a position, both spots would hold the same expression, and they could drift apart. I move the expression into one small private method that takes a zero-based position, and both spots call it. The explanation of the off-by-one moves there as well, since that is where the arithmetic is done.

I still set the counter explicitly during setup and do not rely on onPageSelected for it. The pager may well report a selection when it is sent to a non-zero item before its first layout, but for item 0 there is probably no such report, so the explicit text is needed for the default case in any event. If both happen, they write the same string. The rule that hides the counter for zero or one item stays as it is.

Recreation after a rotation deserves a check on a device. The view setup runs again and asks for the starting page, after which the pager probably restores its own saved position and reports the change, which would bring the counter along. That is the same sequence as today with 0 in place of the starting page, so I add no saved state of my own. What pressing the button records is also left alone; this option only decides which page comes up first.

Tests should pin the single-argument factory to page 0 and "1 из 3" for three items, and position 2 of five to page 2 and "3 из 5". They should also cover a position past the end, a negative one, an empty list, and a single item with a large position, where the pager is at 0 and the counter is gone. One more case should swipe away from a non-zero start and confirm that the counter follows.

@@ -33,6 +33,10 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String NEWS_LIST = "news_list";
+    /**
+     * Argument key for the zero-based page the dialog opens on.
+     */
+    private static final String START_POSITION = "start_position";
 
     private View rootView;
     private Context context;
@@ -45,10 +49,22 @@
     private TextView pageIndexTextView;
     private NewsFragmentStatePagerAdapter adapter;
 
+    /**
+     * Creates a dialog that opens on the first page.
+     */
     public static NewsDialogFragment newInstance(final ArrayList<News> newsList) {
+        return newInstance(newsList, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the page at startPosition, counted from zero. A position
+     * outside the list leads to the nearest existing page.
+     */
+    public static NewsDialogFragment newInstance(final ArrayList<News> newsList, final int startPosition) {
         final NewsDialogFragment dialogFragment = new NewsDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelableArrayList(NEWS_LIST, newsList);
+        args.putInt(START_POSITION, startPosition);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -81,12 +97,13 @@
         });
 
         pageIndexTextView = (TextView) rootView.findViewById(R.id.textViewPageIndex);
-        // The counter is hidden for zero or one item. Otherwise it starts at the first page, for
-        // example "1 из 3".
+        final int startPosition = getStartPosition();
+        // The counter is hidden for zero or one item. Otherwise it starts at the opening page, for
+        // example "1 из 3" when the dialog opens on the first of three items.
         if (newsList.size() <= 1) {
             pageIndexTextView.setVisibility(View.GONE);
         } else {
-            pageIndexTextView.setText("1 из " + newsList.size());
+            showPageIndex(startPosition);
         }
         // Pages are fragments nested in this dialog, so they use the child fragment manager.
         // Passing this lets the pages trigger onOkPressed.
@@ -99,8 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting position 2 of 5 shows "3 из 5".
-                pageIndexTextView.setText((position + 1) + " из " + newsList.size());
+                showPageIndex(position);
             }
 
             @Override
@@ -108,10 +124,30 @@
             }
         });
 
-        // Opens on the first page, matching the counter's initial text.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page, matching the counter's initial text.
+        viewPager.setCurrentItem(startPosition);
 
         return rootView;
+    }
+
+    /**
+     * Reads the opening page from the arguments and limits it to the pages that exist. An empty
+     * list gives 0.
+     */
+    private int getStartPosition() {
+        final int startPosition = getArguments().getInt(START_POSITION, 0);
+        final int lastPosition = newsList.size() - 1;
+
+        // The lower limit is applied last, because lastPosition is -1 for an empty list.
+        return Math.max(0, Math.min(startPosition, lastPosition));
+    }
+
+    /**
+     * Writes the counter text for the given page. Positions are zero-based, so position 2 of 5
+     * shows "3 из 5".
+     */
+    private void showPageIndex(final int position) {
+        pageIndexTextView.setText((position + 1) + " из " + newsList.size());
     }
 
     @Override
